The four agent withdrawal requests each carry their own copy of the same response and network-failure handling, and each spells its event key out three times. A typo in one copy would still compile, and the result or error would then go out under a key that nobody is waiting for. Reduce this so each key is written once and the handling for calls with a payload, and for calls without one, exists once each. The key values, requests, order of steps and results reported must stay exactly as they are today.

The four operations here, query, queryBank, bindQuestion and submit, share one shape. Each asks handleRequest whether to stop, builds a RequestInfo, creates the Service proxy, obtains a Call and enqueues an anonymous Callback. The callback hands a response to one of two inherited handlers and turns a failure into EventHelper.postNetworkErrorEvent. Only the request, the endpoint method, the payload type, the response handler and the key really differ between them.

The weak point is the key. Each one is a string literal written three times per method: in the check, in onResponse and in onFailure. That makes twelve literals for four values, and nothing but care holds each group of three together. The comment at the top of query says as much, since it warns that each key must match exactly in all three spots. A rule that needs such a warning is better held by the code.

The consequence of a slip is easy to picture. If the onFailure of queryBank said agent_withdraw_query_bank while the check said agent_withdraw_querybank, everything would compile and the successful path would work. Only a call that ends in onFailure would show the fault, as an error event under a key that the screen probably does not listen for. That kind of mistake survives a casual manual check.

The callbacks themselves come in two kinds. query and queryBank deal with a ResponseInfo that has a type argument and call handleResponse. bindQuestion and submit use the raw ResponseInfo and call handleEmptyDataResponse. Within each kind the two anonymous classes are identical apart from the key and, for the first kind, the payload type. So two private helpers are enough: enqueueDataCall, generic in the payload type, and enqueueEmptyDataCall for the raw form.

I also want the four values as private constants at the top of the class. With the helpers alone, each literal would still be written twice, once for handleRequest and once for the enqueue step, and those two could still drift apart. With a constant the value stands in one place and a misspelt name is a compile error. The constants stay private, because whoever consumes the events already has its own way of naming these keys and I have no reason to widen the class's surface.

I considered folding the two kinds into one helper with a flag that chooses the handler. It would save one more onFailure, but the typed and the raw ResponseInfo do not share a clean signature, so it would need an unchecked cast or a looser type. A boolean at the call site also reads worse than two names that say whether a payload is expected. A small abstract callback that shares only onFailure is another option, yet it would leave an onResponse in all four methods and so most of the repetition. Two short helpers with a little overlap between them seem the better trade.

Moving the helpers up into BaseRemoteDataSource is tempting, as other data sources probably have the same pattern. That would alter a class with a wider reach for the sake of this one, so I keep the change local. The line that creates the Service proxy also stays in each method. It is one line, it cannot go out of step with anything, and it keeps the endpoint call easy to read next to it.

The generic helper deserves a check on types. Today handleResponse receives a Response of ResponseInfo of InitQueryDataResponse in one method and of QueryBankResponse in another, so it already accepts more than one payload type. Inside the helper it receives the same shape with a type variable. That compiles as long as the inherited method puts no bound on its own type parameter, which is probably so but is worth confirming against the base class. Retrofit is not affected, because it reads the payload type from the Service method's declared return type and the helper only gets the finished Call.

Order matters as well. In query the check comes first, then the request object, then the proxy, then the endpoint call, then enqueue. Passing service.query(requestInfo) as an argument keeps that sequence, since the argument is evaluated before the helper body runs. Nothing is sent earlier or later, and when handleRequest returns true the method still returns before any of it happens.

Take query with a failing connection. Under the present lines handleRequest gets agent_withdraw_init_data, the call is enqueued, and onFailure posts a network error event with agent_withdraw_init_data. Under the new lines handleRequest gets KEY_INIT_DATA, which holds that same string, and enqueueDataCall receives the same constant as requestKey, so its onFailure posts agent_withdraw_init_data again. A response goes to handleResponse with that key in both versions.

Take submit with a response that arrives normally. At present onResponse passes the response and agent_withdraw_submit to handleEmptyDataResponse. Afterwards enqueueEmptyDataCall does so with requestKey, whose value is agent_withdraw_submit. bindQuestion follows the same route with agent_withdraw_bindquestion, so the two operations without a payload share code and still report separately. Since the key is a final parameter captured by each new callback, two requests in flight at once cannot mix their keys.

Some comments have to move with the code. The warning about matching keys no longer fits inside query, so its useful half, that the values are snake_case unlike the other agent sources, goes to the constants together with a line on why each one is shared. The remark that handleResponse decides how an unsuccessful HTTP status is treated belongs on the typed helper, and the one about the raw ResponseInfo type belongs on the other. The note in submit about the caller filling the SureWithdrawRequest remains where it is, because it is still true there.

Callers should notice nothing. The program builds this class through its constructor with a Context, and that constructor keeps its signature, as do the four public methods. All the new members are private. No import is needed, because Call, Callback, Response, ResponseInfo and EventHelper are already used by the code I am replacing.

A test worth having would drive each operation twice, once with a response and once with a failure, and assert the exact key that comes out: agent_withdraw_init_data, agent_withdraw_querybank, agent_withdraw_bindquestion and agent_withdraw_submit. It should spell those strings out itself, so that an accidental change to a constant fails. It should also pin that the first two reach handleResponse and the last two handleEmptyDataResponse, since choosing the wrong helper is the one new slip this structure allows, though the raw and typed Call parameters make it hard to do silently.

@@ -31,37 +31,29 @@
 import retrofit2.http.POST;
 
 public class AgentWithdrawRemoteDataSource extends BaseRemoteDataSource implements AgentWithdrawDataSource {
+    // These keys are snake_case, unlike the other agent sources. The check, the response and the
+    // error event of one method all have to use the same key.
+    private static final String KEY_INIT_DATA = "agent_withdraw_init_data";
+    private static final String KEY_QUERY_BANK = "agent_withdraw_querybank";
+    private static final String KEY_BIND_QUESTION = "agent_withdraw_bindquestion";
+    private static final String KEY_SUBMIT = "agent_withdraw_submit";
+
     public AgentWithdrawRemoteDataSource(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void query() {
-        // These keys are snake_case, unlike the other agent sources, and each one must match
-        // exactly in the check, the response and the error event of its method.
-        if (handleRequest("agent_withdraw_init_data")) return;
+        if (handleRequest(KEY_INIT_DATA)) return;
 
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        Call<ResponseInfo<InitQueryDataResponse>> responseInfoCall = service.query(requestInfo);
-        responseInfoCall.enqueue(new Callback<ResponseInfo<InitQueryDataResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<InitQueryDataResponse>> call, Response<ResponseInfo<InitQueryDataResponse>> response) {
-                // The typed InitQueryDataResponse reaches handleResponse, and how an unsuccessful
-                // HTTP status is treated is up to that inherited method.
-                handleResponse(response, "agent_withdraw_init_data");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<InitQueryDataResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("agent_withdraw_init_data");
-            }
-        });
+        enqueueDataCall(service.query(requestInfo), KEY_INIT_DATA);
     }
 
     @Override
     public void queryBank(String bankName) {
-        if (handleRequest("agent_withdraw_querybank")) return;
+        if (handleRequest(KEY_QUERY_BANK)) return;
 
         QueryBankRequest queryBankRequest = new QueryBankRequest();
         // The bank name is passed on unchanged, with no empty or null check before sending.
@@ -69,23 +61,12 @@
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(queryBankRequest);
 
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        Call<ResponseInfo<QueryBankResponse>> responseInfoCall = service.queryBank(requestInfo);
-        responseInfoCall.enqueue(new Callback<ResponseInfo<QueryBankResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<QueryBankResponse>> call, Response<ResponseInfo<QueryBankResponse>> response) {
-                handleResponse(response, "agent_withdraw_querybank");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<QueryBankResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("agent_withdraw_querybank");
-            }
-        });
+        enqueueDataCall(service.queryBank(requestInfo), KEY_QUERY_BANK);
     }
 
     @Override
     public void bindQuestion(int questionId, String answer, String password) {
-        if (handleRequest("agent_withdraw_bindquestion")) return;
+        if (handleRequest(KEY_BIND_QUESTION)) return;
 
         // Question id, answer and password travel together in one BindQuestionRequest, so the
         // password goes in the same requestData field as the answer.
@@ -96,40 +77,52 @@
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(bindQuestionRequest);
 
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        // The raw ResponseInfo type reflects that no payload is read; only the outcome is handled
-        // by handleEmptyDataResponse.
-        Call<ResponseInfo> responseInfoCall = service.bindQuestion(requestInfo);
-        responseInfoCall.enqueue(new Callback<ResponseInfo>() {
-            @Override
-            public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                handleEmptyDataResponse(response, "agent_withdraw_bindquestion");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("agent_withdraw_bindquestion");
-            }
-        });
+        enqueueEmptyDataCall(service.bindQuestion(requestInfo), KEY_BIND_QUESTION);
     }
 
     @Override
     public void submit(SureWithdrawRequest sureWithdrawRequest) {
-        if (handleRequest("agent_withdraw_submit")) return;
+        if (handleRequest(KEY_SUBMIT)) return;
 
         // The caller's SureWithdrawRequest is handed to mReqArgsDs as is, so filling it correctly
         // is the caller's job.
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(sureWithdrawRequest);
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        Call<ResponseInfo> responseInfoCall = service.submit(requestInfo);
+        enqueueEmptyDataCall(service.submit(requestInfo), KEY_SUBMIT);
+    }
+
+    /**
+     * Enqueues a call that returns data. The typed ResponseInfo reaches handleResponse, and how
+     * an unsuccessful HTTP status is treated is up to that inherited method.
+     */
+    private <T> void enqueueDataCall(Call<ResponseInfo<T>> responseInfoCall, final String requestKey) {
+        responseInfoCall.enqueue(new Callback<ResponseInfo<T>>() {
+            @Override
+            public void onResponse(Call<ResponseInfo<T>> call, Response<ResponseInfo<T>> response) {
+                handleResponse(response, requestKey);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseInfo<T>> call, Throwable t) {
+                EventHelper.postNetworkErrorEvent(requestKey);
+            }
+        });
+    }
+
+    /**
+     * Enqueues a call without a payload. The raw ResponseInfo type reflects that no payload is
+     * read; only the outcome is handled by handleEmptyDataResponse.
+     */
+    private void enqueueEmptyDataCall(Call<ResponseInfo> responseInfoCall, final String requestKey) {
         responseInfoCall.enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                handleEmptyDataResponse(response, "agent_withdraw_submit");
+                handleEmptyDataResponse(response, requestKey);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("agent_withdraw_submit");
+                EventHelper.postNetworkErrorEvent(requestKey);
             }
         });
     }
